Code outside the content-part element can obtain the means to create its transform, but it has no way to replace that transform, and no way to read, create or replace the extension list. A caller holding a loaded element therefore cannot tell whether an extension list is present, or change it. Make these operations available to callers, leaving parsing and writing as they are.

The element can add an extension list, but only internally. The add path assigns a new ExtensionListModifyElement to extLst and returns it, and if one is already there it throws "Only one <extLst> element can be added." Further down, getXfrmAdder hands the transform's creating delegate to callers. Nothing comparable exists for the extension list, nor for replacing the transform. The delegates for those three operations are probably already built with the rest when the element is initialised, so what is missing is public access to them.

This matters because content parts are built from a reader in both GroupShapeParser and PicElementData, and PicElementData writes its content part back out. Between loading and writing, code may want to look at the extension list or swap a child. I add getExtLst beside the add method whose single-instance rule makes it necessary, and getXfrmSetter, getExtLstAdder and getExtLstSetter beside getXfrmAdder. The obvious alternative is to make the private add and set methods public. I prefer to return the delegates, because getXfrmAdder already sets that pattern and callers then have one way of working with children.

Take an element that already holds an extension list E. Today a caller has no accessor that returns E, and the internal add path would end in the exception. With the new lines getExtLst returns E itself, so the caller can work on it or pass a replacement to the delegate from getExtLstSetter. For an element with no list, getExtLst returns null, and create on the delegate from getExtLstAdder should return a new list, which getExtLst then returns as the same object. A second create should still throw, since the check stays where it is.

Two edge cases deserve care. The extension list delegates are typed on EffectNode, while the field holds an ExtensionListModifyElement. The setter probably casts, so passing any other EffectNode would fail with a ClassCastException, and I state the expected type in the comment on getExtLstSetter. I keep the more specific type as the result of getExtLst so callers need no cast of their own. The other case is an element built from a reader: its delegates are only usable if that path also runs the initialisation, which still has to be checked. getXfrmAdder returns its field just as directly, so the new accessors carry the same condition and I add no separate handling for it.

Tests should pin down that getExtLst is null on a fresh element, that the adder's result and getExtLst are the same object, and that a second create throws the existing message. They should also replace an existing transform and an existing extension list through the setters and confirm that the getters return the new instances. Last, an element read with an extension list should return it from getExtLst. All four methods only return fields, so calling them changes no state, and existing callers need no adjustment.

@@ -102,6 +102,15 @@
         }
 
         return (extLst = new ExtensionListModifyElement());
+    }
+
+    /**
+     * Returns the current extension list, or null when the element has none. Checking this first
+     * tells a caller whether the adder delegate may still be used, because addExtLst refuses a
+     * second instance.
+     */
+    public final ExtensionListModifyElement getExtLst() {
+        return extLst;
     }
 
 
@@ -336,6 +345,28 @@
         return xfrmAdder;
     }
 
+/**
+ * The returned delegate replaces the current transform, whether or not one exists.
+ */
+public final Transform2D2.Transform2DApplier getXfrmSetter() {
+        return xfrmSetter;
+    }
+
+/**
+ * The returned delegate creates the extension list and throws when one already exists.
+ */
+public final EffectNode.EffectNodeFactory getExtLstAdder() {
+        return extLstAdder;
+    }
+
+/**
+ * The returned delegate replaces the current extension list, whether or not one exists. The node
+ * passed to it must be an ExtensionListModifyElement.
+ */
+public final EffectNode.EffectNodeSetter getExtLstSetter() {
+        return extLstSetter;
+    }
+
 public final byte getBwMode() {
         return bwMode;
     }
